This screen shows every short message to the user (no network, sharing turned off, shared successfully, GPS needed) by repeating the same four-argument toast call. It appears eight times, spread over onCreate, the result handler, the sharing check, both Facebook error callbacks and the Foursquare check. Each copy has to pass the context, the language typeface and the activity again by hand. Adding another message means copying the call once more. Changing how messages look means finding every copy. The screen should have a single way to show one of its messages, and every message should look and behave exactly as it does today.

Today every message the user sees as a toast goes through `customDialogAndToast.customToast(con, typeface, someText, act)`. In onCreate it shows `networkTxt` when `Networking.isNetworkAvailable(con)` is false. In `saveHandler` it shows `networkTxt` for code 1, `successFacebookTxt` for code 2 and `successFoursquareTxt` for code 4. `isSharingEnabled` uses it for whichever not-enabled text it was given. The Facebook `DialogListener` uses it in both `onFacebookError` and `onError`. `checkinOnFoursquare` uses it for `enableGPSTxt` when there is no GPS fix. That is eight call sites. Only the text differs; the other three arguments are always the same fields.

Those three fields are screen state, not something a call site decides. `con` and `act` both refer to the activity itself. `typeface` is the language font picked when the screen starts. Because every call repeats them, each new message is another place where someone could pass the wrong context or forget the typeface. Changing how the screen presents its messages would also mean editing every copy. `isSharingEnabled` already shows the style I want: the button listener passes only a key and a text, and the shared part lives in one private method.

I plan to add one small private method on the activity. It takes only the text and makes the same `customToast` call with `con`, `typeface` and `act`. Every one of the eight call sites then passes just its text to it. The method goes directly after `isSharingEnabled`, the closest existing helper and one of its callers, with a short javadoc in the style of the file's other comments.

I considered a few other routes that the code invites. One is to let the worker jobs put the text into the `Message` so that `saveHandler` collapses codes 1, 2 and 4 into one branch. That changes the message protocol between the jobs and the handler, and it is a bigger change than the duplication deserves. `showChannel` and the Twitter case still need their own codes anyway. Another is to move a shorter overload into `customDialogAndToast`. That class is shared with other screens, and this screen's typeface and activity are its own state, so the convenience belongs here. A third is to make the method take the typeface as a parameter. That would keep one of the three repeated arguments and defeat the point.

Behaviour must not change in any case. The new method reads `con`, `typeface` and `act` at the moment it is called, exactly as the inline argument lists did. So a toast shown after onCreate has set `typeface` gets the same font as before. The one toast in onCreate itself comes after the language block, and that is unchanged too. The texts passed are the same fields in the same branches. `isSharingEnabled` still returns `enabled` and still shows `notEnabledTxt` only when the preference is false.

Threading stays as it is. The handler's `handleMessage`, the click listener, onCreate and the permission and GPS checks all run on the UI thread. The Facebook callbacks are probably delivered there as well, since the SDK drives them from the sign-in dialog and from `onActivityResult`. The method only forwards the call, so it neither adds nor removes any thread hop. The worker runnables never show toasts directly; they only send codes to `saveHandler`, and that stays true.

Calling a private outer method from inside the anonymous `Handler` and the anonymous `Facebook.DialogListener` is ordinary Java, the same way those classes already read the outer fields. The `customDialogAndToast` import is still needed because `runWithProgress` uses `customProgressDialog` from it, so the imports stay as they are.

Here is an example. Suppose the Foursquare job's `foursquare.checkin` returns a non-null response, so the worker sends code 4. Today `saveHandler` dismisses the dialog and then calls `customToast(con, typeface, successFoursquareTxt, act)`. With the new method it dismisses the dialog and calls the method with `successFoursquareTxt`, which makes exactly that `customToast` call.

A second example: the user taps the Twitter button while the "twitter" preference was never set. `mPrefs.getBoolean("twitter", false)` gives false. Today `isSharingEnabled` calls `customToast(con, typeface, twitterNotEnabledTxt, act)` and returns false. Afterwards it calls the method with `twitterNotEnabledTxt`, which passes the same four arguments, and it still returns false, so `postToTwitter` is not started.

The Facebook listener is the place where duplication is most visible. `onFacebookError` and `onError` contain the identical line. After the change each becomes a one-word call on `networkTxt`. I am keeping the two callbacks separate because the SDK interface requires both, and `onCancel` stays empty.

None of the comments in these regions describe the toast call itself, so none of them become false. Names that other files might use stay untouched. `prefname`, `mPrefs`, the public methods and the intent extras are not affected, and the new method is private. What `HomeActivity` and `TopChannelsActivity` do to start this screen works exactly as before.

A test only needs to pin down that each outcome still shows its own text in the language typeface. With no network, start the screen and expect `networkTxt`. Feed `saveHandler` codes 1, 2 and 4 and expect `networkTxt`, `successFacebookTxt` and `successFoursquareTxt`. Tap a share button whose preference is off and expect its not-enabled text with no job started. Tap Foursquare with GPS disabled and expect `enableGPSTxt`. In each case the typeface given to the toast should be the one chosen for the saved language index.

@@ -177,7 +177,7 @@
 		if (Networking.isNetworkAvailable(con)) {
 			runWithProgress(loadChannel);
 		} else {
-			customDialogAndToast.customToast(con, typeface, networkTxt, act);
+			showToast(networkTxt);
 		}
 	}
 
@@ -249,10 +249,10 @@
 				showChannel();
 				break;
 			case 1:
-				customDialogAndToast.customToast(con, typeface, networkTxt, act);
+				showToast(networkTxt);
 				break;
 			case 2:
-				customDialogAndToast.customToast(con, typeface, successFacebookTxt, act);
+				showToast(successFacebookTxt);
 				break;
 			case 3:
 				// The tweet is written on the web page at twitterTxt; nothing is posted from this
@@ -262,7 +262,7 @@
 				startActivity(in);
 				break;
 			case 4:
-				customDialogAndToast.customToast(con, typeface, successFoursquareTxt, act);
+				showToast(successFoursquareTxt);
 				break;
 			}
 		}
@@ -375,9 +375,16 @@
 		// A toggle that was never set counts as off.
 		boolean enabled = mPrefs.getBoolean(key, false);
 		if (!enabled) {
-			customDialogAndToast.customToast(con, typeface, notEnabledTxt, act);
+			showToast(notEnabledTxt);
 		}
 		return enabled;
+	}
+
+	/**
+	 * Shows text as this screen's toast, drawn in the typeface of the chosen language.
+	 */
+	private void showToast(String text) {
+		customDialogAndToast.customToast(con, typeface, text, act);
 	}
 
 	private void runWithProgress(Runnable job) {
@@ -424,12 +431,12 @@
 
 					@Override
 					public void onFacebookError(FacebookError error) {
-						customDialogAndToast.customToast(con, typeface, networkTxt, act);
+						showToast(networkTxt);
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						customDialogAndToast.customToast(con, typeface, networkTxt, act);
+						showToast(networkTxt);
 					}
 
 					// Cancelling shows nothing and posts nothing.
@@ -532,7 +539,7 @@
 		final Location location = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 		if (location == null) {
-			customDialogAndToast.customToast(con, typeface, enableGPSTxt, act);
+			showToast(enableGPSTxt);
 			return;
 		}
 		runWithProgress(new Runnable() {
